Requests made through TokenHttpClient can go out with the wrong session values. The token, user id and referer live on the shared client and are rewritten for every new request, so a request still waiting to be sent when the session or AppConstants.usedYearEdit changes can carry the newer values. A call made for one account may then arrive under another's token.

Each request should keep the values that were current when it was made, whatever happens afterwards. This should also hold for requests made directly on the client returned by getClient, even if that client is kept and reused.

The session headers are state of the shared AsyncHttpClient, not of any one request. addDefaultHeaders calls client.addHeader for the token, login type, version, device id, user id and referer, and getClient runs it each time before handing the client back. The library keeps such headers in one map and copies them onto a request only when a worker thread processes it, which happens some time after the get or post call has returned. Between those two moments the map is open to change by anyone who calls getClient.

Take a GET made while the token is "A1" and usedYearEdit is "2023". Before the worker reaches it, the session moves to token "B2", usedYearEdit becomes "2024" and a POST is made. That POST goes through getClient, which overwrites the map. Today the GET can leave with "B2" and "2024", although it was made under "A1" and "2023". With the headers fixed at submission, the GET carries "A1" and "2023" and the POST carries "B2" and "2024", in whichever order the workers get to them.

Putting a lock around getClient does not help. It would order the writers among themselves, but the late reader is the library's worker, which takes no part in that lock, and the values would still be replaced under a waiting request. The values have to be attached to the request object itself, on the calling thread, before it is handed to the pool.

The library does have overloads that take a header array, but using them means reworking every request method here, and it would leave out code that calls getClient and issues its own requests. Those callers must keep getting the session headers. AsyncHttpClient funnels all its verbs through the protected sendRequest, which receives the finished HttpUriRequest on the calling thread. A small private subclass that stamps the request there and then delegates to super covers every path at once, and getClient can keep its AsyncHttpClient return type.

The stamping must replace the map entries, not sit beside them. When the library processes a request, a header of the same name in the client's map takes the place of the one on the request, so leaving the session values in the map would undo the fix. That is why neither the constructor nor getClient writes them to the client any longer. getClient is left with installing the SSL factory and returning the client, and that step keeps its place and behaviour. I use setHeader on the request so that a caller who supplies its own token header does not end up sending two; the session value still wins, as it does with the map.

Two consequences reach callers. Someone who keeps the result of getClient and reuses it currently sends whatever the last refresh left behind; from now on each request reads fresh values, which is what the class promises. Conversely, code that calls addHeader on the shared client with one of these six names has its value overwritten at the next getClient today, whereas it would now persist and override the stamped one. That is probably not done anywhere, but it still has to be checked. Headers under other names on the client are unaffected.

The debug lines move along with the stamping, so they print once per submitted request and no longer once more when the singleton is built. Several comments describe the old refresh in getClient, including the class description, and they need to say when the values are really taken. The values are still read from the same sources and sent under the same names, so the server sees nothing new in the format.

A test should hold a request back in the client's executor, change the token and usedYearEdit, submit a second one, then release both and assert that each carries its own pair. A second case should keep one client from getClient, change the token between two calls and expect the second call to send the new token. I would also exercise a redirected GET, to confirm that the headers stamped on the first request follow it to the next hop.

@@ -1,13 +1,15 @@
 /*
  * Process-wide wrapper around an AsyncHttpClient whose requests carry the LoginCache token, login
  * type, app version, device id, stored user id, and a referer taken from
- * AppConstants.usedYearEdit. getClient rewrites all of these and installs the SSL socket factory
- * before returning the shared client. Every request method goes through it, including the DELETE
- * and PUT variants this client adds, so each request reflects the current session state. Replies
+ * AppConstants.usedYearEdit. Each request is stamped with these values when it is submitted to the
+ * shared client, so it keeps the session state it was made in even if that state changes before it
+ * is sent. getClient installs the SSL socket factory before returning the shared client, and every
+ * request method goes through it, including the DELETE and PUT variants this client adds. Replies
  * go to raw library handlers or to URL-tagged ObjectCallback and ArrayCallback listeners.
  */
 package com.velvavex.agent.service.api;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.velvavex.agent.AppConstants;
@@ -17,11 +19,15 @@
 import com.velvavex.agent.util.PhoneInfoUtils;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.protocol.HttpContext;
 
 public class TokenHttpClient {
 
@@ -46,10 +52,9 @@
     private static volatile TokenHttpClient instance;
 
     private TokenHttpClient() {
-        client = new AsyncHttpClient();
+        client = new SessionClient();
         // 30 * 1000 ms gives a 30-second timeout.
         client.setTimeout(30 * 1000);
-        addDefaultHeaders();
     }
 
     private void installSslFactory() {
@@ -65,18 +70,32 @@
     }
 
 
-    private void addDefaultHeaders() {
-        client.addHeader(TOKEN_HEADER, LoginCache.getInstance().getToken());
-        client.addHeader(LOGIN_TYPE_HEADER, "APP");
-        client.addHeader(VERSION_HEADER, PhoneInfoUtils.getVersionName());
-        client.addHeader(DEVICE_ID_HEADER, PhoneInfoUtils.getDeviceId());
-        client.addHeader(USER_ID_HEADER, AppPreferences.getInstance().getUserid());
+    /**
+     * Every verb of the library ends up in sendRequest on the calling thread, before the request
+     * is handed to a worker, so the session headers are fixed there.
+     */
+    private static class SessionClient extends AsyncHttpClient {
+        @Override
+        protected RequestHandle sendRequest(DefaultHttpClient httpClient, HttpContext httpContext,
+                                            HttpUriRequest request, String contentType,
+                                            ResponseHandlerInterface r, Context context) {
+            addDefaultHeaders(request);
+            return super.sendRequest(httpClient, httpContext, request, contentType, r, context);
+        }
+    }
 
-        // The referer is read from a shared AppConstants field at each refresh, so changing that
-        // field changes what the next request sends.
-        client.addHeader(REFERER_HEADER, AppConstants.usedYearEdit);
+    private static void addDefaultHeaders(HttpUriRequest request) {
+        request.setHeader(TOKEN_HEADER, LoginCache.getInstance().getToken());
+        request.setHeader(LOGIN_TYPE_HEADER, "APP");
+        request.setHeader(VERSION_HEADER, PhoneInfoUtils.getVersionName());
+        request.setHeader(DEVICE_ID_HEADER, PhoneInfoUtils.getDeviceId());
+        request.setHeader(USER_ID_HEADER, AppPreferences.getInstance().getUserid());
 
-        // These debug lines run on every getClient, so each request logs the referer and the
+        // The referer is read from a shared AppConstants field at each submission, so changing that
+        // field changes what the next request sends but not the ones already submitted.
+        request.setHeader(REFERER_HEADER, AppConstants.usedYearEdit);
+
+        // These debug lines run once per submitted request and log the referer and the
         // version name.
         Log.d("abcdefg", "addHttpHeader: " + AppConstants.usedYearEdit);
         Log.d("abcdefg", "addHttpHeader: " + PhoneInfoUtils.getVersionName());
@@ -112,11 +131,10 @@
     }
 
     /**
-     * Headers are re-added on every call, so a token obtained after this singleton was created
-     * still reaches later requests.
+     * The returned client reads the session headers for each request as it is submitted, so a token
+     * obtained after this singleton was created still reaches later requests.
      */
     public AsyncHttpClient getClient() {
-        addDefaultHeaders();
         installSslFactory();
         return client;
     }
